Subtasks under pinned tasks and under ordinary pending tasks are gathered by two recursive methods that are line-for-line the same, apart from which pair of repository queries they call. Any change to how subtasks are ordered or attached to their parent has to be made twice, and missing one would make the two groups on the project screen behave differently. Keep a single walk for both groups, with the choice of query stated in one place. The screen must stay exactly as it is: same queries for each group and setting, same order, same counts.

Two private methods, addChildTasks and addChildTasksOfType, do the same job. Each asks ConfigSettingAction.isChildCompleteFollowParent() which child query to run, stores the result on the parent through setChildTask, then goes through the children, adding each one and calling itself again when isHasChild() is true. The second is used for tasks in the top group, the first for tasks in the default group.

The only real difference is the pair of queries. For the default group the switch chooses between findNonTopChildren and findChildPendingTasks; for the top group it chooses between findUndeletedChildren and findSubTasks. All four take the same arguments: the parent's id, an empty string and 0. Everything after the query is repeated word for word, and the name addChildTasksOfType does not even say that it belongs to the top group. A reader has to compare the two bodies to find out what sets them apart.

I want the walk to exist once and the query choice to stand by itself. So addChildTasks keeps the recursion and takes a boolean, inTopGroup, while a small method, findChildTasks, maps that boolean and the config switch to one of the four queries. The four cases then sit next to each other, which is the one piece of knowledge here that deserves attention. addChildTasksOfType goes away, and since it is private, nothing outside the class can be calling it.

I considered leaving both methods and moving only the loop into a shared helper that receives the fetched children. That does not work cleanly, because the loop has to fetch again for every child that has children of its own, so the helper would still need to know which pair of queries applies. Passing the query in as an object would solve that, but it is heavy machinery for a choice between two groups. A boolean handed down the recursion is the smallest thing that carries the information.

The point where this could go wrong is the recursive call. The group must be passed on unchanged, so that a grandchild in the top group is still looked up with the top group's queries. If the recursion hard-coded false, the first level under a pinned task would look right and deeper levels would silently come from the other pair. Passing inTopGroup through avoids that, and because no version without the parameter remains, a call that forgets to state the group does not compile.

Take a pinned task T with children A and B, where A has a child A1, and the follow-parent switch is on. Today addChildTasksOfType runs findUndeletedChildren for T, adds A, runs the same query for A, adds A1, then adds B. With the new code the top group calls addChildTasks with true, findChildTasks picks findUndeletedChildren for T and again for A, and the rows are still A, A1, B. The top header's count is result.size() - 1, so with T as the only pinned task it is 4 both before and after.

Now take the same shape as an ordinary pending task with the switch off. Today addChildTasks uses findChildPendingTasks at both levels. The new call passes false, the switch is false, and the last return in findChildTasks is that same query. If it returns A and B for T and A1 for A, the order is again A, A1, B, and the default header counts 4 when T is the only pending task.

Some smaller behaviour stays as it is. The config switch is still read once per parent looked up, right before the query, so I am not caching it across the walk. setChildTask is still called before the null and size check, so a parent whose query returns null or an empty list still has that value stored on it. The comment about depth-first order stays with the walk, and the remark about the top group having its own pair of queries moves to findChildTasks, where it is now true of both groups.

The public surface does not move. TaskListAdapter takes its groups from TaskGroupBuilder.allGroups, and that field keeps its name, type and place. The two places that start the walk sit in the loops over the top tasks and the pending tasks, and each changes only in the call it makes: the top loop now calls addChildTasks with true, and the pending loop adds false to its arguments.

A test should pin the mapping, since that is where a slip would hide. I would cover all four combinations of group and switch with a tree at least two levels deep, checking which query is asked for the child and for the grandchild, along with the resulting row order and header count. A one-level tree is not enough, because it would pass even if the group were lost on the recursive call. The repository calls are static, so such a test probably needs a seeded database or a mocking tool that handles static methods.

@@ -49,24 +49,22 @@
     public static List<CommonGroup> allGroups = new ArrayList<>();
 
     /**
-     * 递归添加子任务
-     */
-    private void addChildTasks(List<Object> tasks, Task parent) {
-        List<Task> childTasks;
-        // The config switch picks which child query is used. Either way, grandchildren are added
-        // right after their parent, giving a depth-first order.
-        if (ConfigSettingAction.isChildCompleteFollowParent()) {
-            childTasks = TaskRepository.findNonTopChildren(parent.getTaskId(), "", 0);
-        } else {
-            childTasks = TaskRepository.findChildPendingTasks(parent.getTaskId(), "", 0);
-        }
+     * 递归添加子任务（置顶分组和默认分组共用）
+     *
+     * @param inTopGroup true for tasks of the top group, false for tasks of the default group. It
+     *                   is passed down unchanged, so every depth uses the same group's queries.
+     */
+    private void addChildTasks(List<Object> tasks, Task parent, boolean inTopGroup) {
+        // Whichever query is used, grandchildren are added right after their parent, giving a
+        // depth-first order.
+        List<Task> childTasks = findChildTasks(parent, inTopGroup);
         // The parent's child list is set even when the query returns nothing.
         parent.setChildTask(childTasks);
         if (childTasks != null && childTasks.size() > 0) {
             for (Task childTask : childTasks) {
                 tasks.add(childTask);
                 if (childTask.isHasChild()) {
-                    addChildTasks(tasks, childTask);
+                    addChildTasks(tasks, childTask, inTopGroup);
                 }
             }
         }
@@ -91,25 +89,21 @@
     }
 
     /**
-     * 递归添加置顶任务的子任务
-     */
-    private void addChildTasksOfType(List<Object> tasks, Task parent) {
-        List<Task> childTasks;
-        // The top group uses its own pair of child queries, chosen by the same config switch.
-        if (ConfigSettingAction.isChildCompleteFollowParent()) {
-            childTasks = TaskRepository.findUndeletedChildren(parent.getTaskId(), "", 0);
-        } else {
-            childTasks = TaskRepository.findSubTasks(parent.getTaskId(), "", 0);
-        }
-        parent.setChildTask(childTasks);
-        if (childTasks != null && childTasks.size() > 0) {
-            for (Task childTask : childTasks) {
-                tasks.add(childTask);
-                if (childTask.isHasChild()) {
-                    addChildTasksOfType(tasks, childTask);
-                }
-            }
-        }
+     * 查询置顶分组或默认分组中某个任务的直接子任务
+     */
+    private List<Task> findChildTasks(Task parent, boolean inTopGroup) {
+        // Each group has its own pair of child queries. The config switch picks one of the pair.
+        boolean followParent = ConfigSettingAction.isChildCompleteFollowParent();
+        if (inTopGroup) {
+            if (followParent) {
+                return TaskRepository.findUndeletedChildren(parent.getTaskId(), "", 0);
+            }
+            return TaskRepository.findSubTasks(parent.getTaskId(), "", 0);
+        }
+        if (followParent) {
+            return TaskRepository.findNonTopChildren(parent.getTaskId(), "", 0);
+        }
+        return TaskRepository.findChildPendingTasks(parent.getTaskId(), "", 0);
     }
 
     public long getLastCompleteTime() {
@@ -229,7 +223,7 @@
             for (Task task : topTasks) {
                 result.add(task);
                 if (task.isHasChild()) {
-                    addChildTasksOfType(result, task);
+                    addChildTasks(result, task, true);
                 }
             }
             // Replaces the count set just above with every entry after the header. Two top tasks
@@ -280,7 +274,7 @@
             for (Task task : pendingTasks) {
                 result.add(task);
                 if (task.isHasChild()) {
-                    addChildTasks(result, task);
+                    addChildTasks(result, task, false);
                 }
             }
             commonGroup.setTaskNumber(result.size() - beforeSize);
